The help block's two info lines cannot be updated cleanly once the preference is on screen. Callers assign the public text fields, but that text appears only at the next bind. So the screen code also has to fetch the cached TextViews and write into them itself, and both steps are needed for every update. I want a single supported way to set each info line: it should show at once when the row is already bound, and it should be kept for the next bind when it is not. Assigning the fields directly must keep working as it does today.

Today the preference keeps two pieces of state for each info line: a public String holding the wanted text, and a public TextView that points at the line inflated by the last bind. In onBindViewHolder the block is inflated again, both TextViews are looked up and stored, and each stored text is copied into its view when both the view and the text are non-null. A null text leaves the layout's own text in place. The header comment already says it plainly: text set after a bind shows only at the next bind, unless someone writes it to the views directly.

That is exactly what the screen code has to do. The fragment assigns helpPreference.clearInfoText and helpPreference.restartInfoText, then reads clearInfoView and restartInfoView so it can push the same strings into them. So every caller repeats, outside the class, a two-step update that belongs inside it, and it must also know that the views are null before the first bind. If a caller forgets the second step, the row keeps showing stale text until something triggers a rebind. If it forgets the null check, it crashes when it updates before the list has laid out the row.

I want one entry point per line that does both steps: store the text so the next bind uses it, and, if a view from the last bind exists, set it on that view right away. That means a setter for the restart text and one for the clear text. Each assigns the field and then applies the text to the cached view using the same rule the bind already uses. The rule "non-null view and non-null text, else do nothing" now appears in two bind blocks and would appear in both setters too. So I am pulling it into one small private static helper, and onBindViewHolder will call it as well. That keeps the setter and the bind from ever disagreeing about null handling.

One alternative the code suggests is calling notifyChanged() from the setters and letting the rebind do the work. I am not doing that. Each bind runs removeAllViews and inflates the whole layout again, which is heavier than changing a single TextView's text. It also replaces the cached view objects, and the fragment probably keeps the references it just read. Writing straight into the last bind's views is cheaper, and it matches what callers already do by hand.

I am keeping the fields public and unchanged. The fragment assigns them and reads the views, and that code must still compile and behave the same. Assigning a field alone still shows only at the next bind, the same as now. The setters add behaviour; they take nothing away. I am also adding plain getters for symmetry, so new code can use the accessor pair and never touch the fields. The header comment and the field Javadoc need updating, because they currently describe direct field assignment as the way to set the text and direct view writes as the only way to show it at once.

While I am in onBindViewHolder, I am dropping the self-assignments: restartInfoText is read into a local and then written straight back, and clearInfoText likewise. They do nothing. With the helper, each info line becomes one call that passes the freshly stored view and the current field value. The comment about null text keeping the layout's own text stays above those calls, because that is still true. The description lines and the tablet check are left alone.

Edge cases. Calling a setter before the first bind finds a null view, so it only stores the text; the bind then applies it, which is today's behaviour for field assignment. Calling a setter with null stores null and leaves the visible text untouched, which matches how the bind treats a null text. It does not blank the line. A later bind with a null field likewise leaves the layout's default in place. Calling a setter after the row has scrolled off may write into a view that no longer shows this row. The layout here is specific to this preference, so the holder is probably reused only for this same row, but that still has to be checked. Even in the worst case the next bind rewrites the line from the stored text, so the worst outcome is a wasted write, not wrong text. Setters touch views, so they must run on the main thread; the fragment probably calls them from UI code already.

Two examples. Suppose the row is bound and the caller assigns clearInfoText = "03:00" with nothing else. Today the clear info line keeps its old text until the next bind. With setClearInfoText("03:00"), the field becomes "03:00" and clearInfoView shows "03:00" at once. Now suppose the row has never been bound and the caller calls setRestartInfoText("Off"). restartInfoView is null, so only the field changes. At the first bind the helper receives the new view and "Off" and sets it, the same as field assignment gives today.

A test should pin down four things. A setter before bind leaves the view fields null and keeps the text, which then appears after onBindViewHolder. A setter after bind changes the TextView's text at once without a rebind. A null argument leaves the current text on screen. Assigning the public field directly still takes effect only at the next bind. A further check should confirm that the bind still clears and re-inflates the container, so repeated binds leave exactly one help block.

Nothing else in the class needs to change. The constructors, the accessibility flag on the row, the log line and the choice of tablet or phone descriptions are outside this purpose. Moving the fragment over to the setters is a separate step in that file. Its current code keeps working unchanged, because both the fields and the cached views behave as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a help block inside a preference row: two descriptions chosen by device form, and two info
- * lines whose text callers place in restartInfoText and clearInfoText. Each bind rebuilds the
- * block from its layout, refreshes the cached TextViews and copies in any text already set. Text
- * set after a bind therefore shows only at the next bind, unless it is written to the views
- * directly.
+ * lines whose text callers set with setRestartInfoText and setClearInfoText. Each bind rebuilds the
+ * block from its layout, refreshes the cached TextViews and copies in any text already set. The
+ * setters also write straight to the views of the last bind, so text set after a bind shows at
+ * once; assigning the public fields still works but shows only at the next bind.
  */
 package com.samsung.android.sm.melvotia.ui;
 
@@ -25,7 +25,7 @@
 public class MelvoTiaHelpDescriptionPreference extends Preference {
     /**
      * Text and views are public; the views hold the last bind's TextViews and are null before the
-     * first bind.
+     * first bind. Prefer the setters, which keep the stored text and the shown views in step.
      */
     public String clearInfoText;
     public TextView clearInfoView;
@@ -54,19 +54,9 @@
         TextView restartDescriptionView = (TextView) helpView.findViewById(R.id.text_auto_restart_description);
         this.restartInfoView = (TextView) helpView.findViewById(R.id.text_auto_restart_info);
         this.clearInfoView = (TextView) helpView.findViewById(R.id.text_auto_clear_info);
-        String restartInfo = this.restartInfoText;
-        this.restartInfoText = restartInfo;
-        TextView restartView = this.restartInfoView;
         // A null text leaves the layout's own text in place.
-        if (!(restartView == null || restartInfo == null)) {
-            restartView.setText(restartInfo);
-        }
-        String clearInfo = this.clearInfoText;
-        this.clearInfoText = clearInfo;
-        TextView clearView = this.clearInfoView;
-        if (!(clearView == null || clearInfo == null)) {
-            clearView.setText(clearInfo);
-        }
+        applyInfoText(this.restartInfoView, this.restartInfoText);
+        applyInfoText(this.clearInfoView, this.clearInfoText);
         // With the tablet property enabled, both descriptions use tablet strings; otherwise they
         // use phone strings.
         clearDescriptionView.setText(DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ? R.string.auto_care_help_desc_tablet : R.string.auto_care_help_desc_phone);
@@ -87,4 +77,38 @@
     public MelvoTiaHelpDescriptionPreference(Context context) {
         super(context, (AttributeSet) null);
     }
+
+    public String getRestartInfoText() {
+        return this.restartInfoText;
+    }
+
+    /**
+     * Stores the restart info text for the next bind and, once the preference has been bound,
+     * shows it at once in the restart info line. A null text keeps whatever the line shows now.
+     */
+    public void setRestartInfoText(String text) {
+        this.restartInfoText = text;
+        applyInfoText(this.restartInfoView, text);
+    }
+
+    public String getClearInfoText() {
+        return this.clearInfoText;
+    }
+
+    /**
+     * Stores the clear info text for the next bind and, once the preference has been bound,
+     * shows it at once in the clear info line. A null text keeps whatever the line shows now.
+     */
+    public void setClearInfoText(String text) {
+        this.clearInfoText = text;
+        applyInfoText(this.clearInfoView, text);
+    }
+
+    // Shared by the bind and the setters so both treat a missing view or a null text alike.
+    private static void applyInfoText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
 }
